Menu entries come from the server, and the code that works with them assumes every entry is well formed. Today a menu entry without a key crashes when its icon is looked up or when it is checked for support. Looking an entry up by key crashes if the user has no menu list or the list holds a bad entry. Filtering a submenu crashes when that entry has no child list. A malformed entry should be treated as unsupported and skipped, with the default icon where one is still asked for. A missing list should count as empty, so menus still build.

This class is the Gson mapping of the menu the server sends, and all of its behaviour hangs on the `key` string. `getIconRes` and `isSupported` both open with `switch (key)`. A switch on a String calls `hashCode` on the value first, so when the JSON leaves out `key` or sends it as null, both methods throw a NullPointerException. Their own comments say so. `getItemById` walks the list and calls `menuItem.getKey().equals(id)`, which throws on a null entry or a null key, and the loop itself throws when the list is null. `getSupportedItems` iterates `items` without a check, so a null list throws there too.

These are real paths for server data. The main activity looks up a tab with `getItemById` on the cached user's menu items. The hamburger fragment passes `item.getItems()` straight into `getSupportedItems`. Elsewhere the prices screen already checks `tab.getItems() == null` before using the children. That check probably exists because a parent entry can arrive without children. If that happens in the hamburger path, the whole menu screen crashes instead of showing an empty submenu.

I want bad data to be ignored rather than fatal. In `isSupported`, a null key returns false before the switch. That is the honest answer, because nothing in the app can open an entry it cannot name. `getSupportedItems` already exists to drop unsupported entries, so it should also drop null entries and return the empty list it builds when the input is null. It still never returns null, so callers get what they got before. In `getIconRes`, a null key falls back to `R.drawable.ic_menu_gray`, the same icon every unknown key already gets. An icon lookup is display only, and the default branch already covers keys the app does not know. In `getItemById`, a null list or a null `id` returns null. The loop compares with `id.equals(menuItem.getKey())` and skips null entries. The null result already means "not found" to `getNoAccessMessageById`, which then returns null, so its comment stays true.

One alternative is to clean the list once when Gson builds it, since that keeps the checks in one place. But these methods are called on lists from several places, and the class has no deserialization hook. A single cleaning pass would also miss items built or changed later through `setKey` and `setItems`. Checking at the points where the key is read keeps each method safe on its own.

I am leaving `equals` and `hashCode` alone. They define identity by key, and changing what two keyless items compare as would affect sets and maps in ways this task does not ask for. They are also not on the menu-building paths that crash. Every comment that now states "a null key throws" in the touched methods has to be rewritten to describe the new handling. The comment on nested children not being filtered stays accurate.

Some cases do not change. A valid list with valid keys gives exactly the same results as before. `getItemById(list, null)` used to return null whenever every key was non-null, since `key.equals(null)` is false, so the early return keeps that result. It now also returns null when a keyless entry sits ahead of the match, where the old loop threw.

Two examples. Take a list of three entries with keys "search", null and "foo". Today `getSupportedItems` adds the "search" entry and then throws on the second entry inside `isSupported`. With the new handling it returns a list holding only the "search" entry: the null key gives false, and "foo" hits the default branch. Calling `getSupportedItems(null)` throws today and will return an empty list. An entry whose key is null gives a NullPointerException from `getIconRes` today and will give `R.drawable.ic_menu_gray`.

A test should pin down several things. `isSupported` is false for a null key. `getIconRes` returns the gray default for a null key. `getSupportedItems` returns an empty list for null input and skips both null entries and keyless entries. `getItemById` returns null for a null list and a null id, and still finds a later matching entry when an earlier entry has no key. A final case should confirm that ordinary keys still map to their icons and support flags unchanged.

@@ -117,8 +117,13 @@
 
     public int getIconRes() {
 
-        // Switching on a String compares with equals, so a null key throws NullPointerException;
-        // any key without a case, including the two start-chat keys, gets the gray default icon.
+        // An entry that arrives without a key gets the gray default icon, the same as any key
+        // without a case below, including the two start-chat keys.
+        if (key == null) {
+            return R.drawable.ic_menu_gray;
+        }
+
+        // Switching on a String compares with equals, so the null check above must come first.
         switch (key) {
             case KEY_TAB_CHAT:
                 return R.drawable.ic_nav_chat;
@@ -274,10 +279,15 @@
     // =============================================================================================
 
     public static MenuItem getItemById(List<MenuItem> menuItems, String id) {
+        // A user without a menu, or a missing key to look for, finds nothing.
+        if (menuItems == null || id == null) {
+            return null;
+        }
+
         // Linear scan that compares the given string with each item's key, not its numeric id; the
-        // first match wins, and an item with a null key throws.
+        // first match wins, and null entries or entries without a key are passed over.
         for (MenuItem menuItem : menuItems) {
-            if (menuItem.getKey().equals(id))
+            if (menuItem != null && id.equals(menuItem.getKey()))
                 return menuItem;
         }
 
@@ -301,9 +311,14 @@
         // nested in items are not filtered.
         List<MenuItem> list = new ArrayList<>();
 
+        // An entry whose child list is missing has nothing to offer, so it gives an empty list.
+        if (items == null) {
+            return list;
+        }
+
         for (MenuItem item : items) {
-            // This will filter all items that are not supported
-            if (item.isSupported()) {
+            // This will filter all items that are not supported, and null entries with them
+            if (item != null && item.isSupported()) {
                 list.add(item);
             }
         }
@@ -313,8 +328,12 @@
 
     public boolean isSupported() {
 
-        // The same key set as the icon switch plus the two start-chat keys; a null key throws
-        // NullPointerException.
+        // An entry without a key cannot be opened by anything in the app, so it is unsupported.
+        if (key == null) {
+            return false;
+        }
+
+        // The same key set as the icon switch plus the two start-chat keys.
         switch (key) {
             // Only these keys are supported
             case KEY_TAB_CHAT:
